The VIP category screen forgets everything between visits. Someone comparing the five membership tiers opens one, comes back, opens another, and the list never shows which tier they looked at last. After leaving the screen and returning later, they have to remember it themselves. The list should remember the tier the user opened most recently, keep that memory across visits and app restarts, and mark that row clearly. When the screen opens, that row should be scrolled into view. Tapping a row must still open the same detail screen with the same grade, and nothing else on the screen should change.

Today the activity builds its five `VipTypeBean` rows in `initView`, attaches a `LinearLayoutManager`, a divider decoration and the inner `MyAdapter`, and stops there. `onBindViewHolder` writes the title and the drawable into the row and installs a click listener that starts `VipContentActivity` with the bean's `id` under the "vipGrade" extra. No part of the state outlives the activity. The list field is rebuilt on every creation and the adapter keeps no notion of a chosen row. The screen therefore cannot tell the user anything about their previous choice.

The cause is plain: nothing records the click. The only thing a tap produces is the intent, and that goes to another activity. To give the list a memory I need a place to store the last opened grade that survives the activity being destroyed and the process being killed, and a way for the bind step to look at it.

For storage I use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`, holding a single string under a key of its own. The value is the bean's `id` and not the row position. The ids "1" to "5" are exactly what is already sent as "vipGrade", so they are the stable identity of a tier. Storing a position would silently point at the wrong tier if the order of the `list.add` calls ever changed. Saved instance state is not enough, because it only covers recreation and not a fresh visit from the home page. The home page starts this screen with a bare intent and no extras, and that keeps working because nothing new is read from the intent.

The activity keeps a `lastGrade` field, null until something has been opened, plus the `prefs` handle. Both are filled in `initView` before `setAdapter`, so the first layout pass already binds with the right value. After the adapter is attached I look up the row for `lastGrade` and call `scrollToPosition` on the recycler view when it exists. With five rows this often does nothing, but on a short screen or in landscape the remembered tier may sit below the fold. Jumping to it is the point of remembering it.

A small helper, `positionOfGrade`, maps a grade id to its index by walking `list` and comparing with `equals`. It returns -1 for null and for an id that no row carries. That second case matters. If a tier is ever dropped from the fixed list, a stored id such as "5" could outlive its row. The helper then yields -1, nothing is highlighted and nothing is scrolled, instead of an index error.

The highlight itself lives in `onBindViewHolder`. I compare `viptypebean.id` with `lastGrade`. On a match the title gets `Typeface.DEFAULT_BOLD` and `rl_item` is marked selected. Otherwise the title gets `Typeface.DEFAULT` and the selection is cleared. Both branches must set their values on every bind, for the same reason the click listener is reinstalled on every bind: holders are recycled, and a holder that once showed the remembered tier would otherwise carry its bold title onto another tier. The selected state is there so the row's background can react to it. The current item layout probably has no state list background, so today the bold title is the visible mark. A selector added to the layout later will pick the state up without any further code.

On click, before building the intent, I call `rememberLastGrade` with the bean's id. It finds the old position, updates `lastGrade`, writes the preference with `apply()` so the main thread never waits on disk, and finds the new position. It then calls `notifyItemChanged` for the old row if it differs from the new one, and for the new row if it differs from the old one. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. Tapping the tier that is already remembered therefore causes no rebind at all. The intent, the extra name and its value are exactly what they were, so `VipContentActivity` receives the same grade it does today.

Take a first launch on a clean install. `getString` returns null, `positionOfGrade(null)` is -1, no scroll happens, and all five titles bind with `Typeface.DEFAULT` and unselected rows. That matches today's appearance apart from the explicit default typeface. The user taps "钻石卡会员". `rememberLastGrade("3")` finds old position -1 and new position 2, stores "3" and refreshes row 2 only. Then the detail screen opens with vipGrade "3". On coming back, or on a later visit after the app was killed, `initView` reads "3", scrolls to position 2, and that row binds bold and selected.

Now take a user whose remembered tier is "3" and who taps "金卡会员". Today that tap just starts the detail screen. With the change, old position 2 and new position 0 are both refreshed. Row 2 loses its bold title, row 0 gains it, "1" is written to the preferences, and the intent still carries vipGrade "1".

One thing to watch is that forcing `Typeface.DEFAULT` on unhighlighted rows overrides any `textStyle` the item layout might set on `iv_vip_title`. The layout probably uses plain text for these titles, so this should look the same. If it ever gets a custom style, the non-highlighted branch has to restore that style rather than the default. Another is that `prefs` is only assigned in `initView`. Since `onCreate` calls `initView` before any row can be bound or clicked, `rememberLastGrade` never sees it null.

The class comment has to change, because it now describes a screen that also remembers and marks a tier. The `VipTypeBean` comment gains the fact that its `id` is also the remembered value. The existing comment about reinstalling the listener on every bind stays true. The note on the adapter field, that it is bound to the outer list and that the list is filled before the adapter is attached, also still holds, because the preference read is placed between filling the list and attaching it.

A Robolectric test for this screen should pin down several things. With empty preferences, no row is bold. Clicking a row writes its id under the new key and still starts `VipContentActivity` with the matching "vipGrade" extra. Recreating the activity after that click shows that row bold and selected while the others are not. A stored id matching no tier leaves every row plain without crashing. Finally, tapping a second tier clears the highlight from the first.

@@ -1,6 +1,9 @@
 package com.xm.famousdoctors.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,14 @@
 /**
  * Lists five fixed membership tiers, each with a drawable, a title and a grade id, in a divided
  * vertical list. Tapping a row opens VipContentActivity with that tier's id as the "vipGrade"
- * extra.
+ * extra. The tier opened most recently is remembered across visits: its title is shown in bold,
+ * its row is marked selected and the list scrolls to it when the screen opens.
  */
 public class VipActivity extends BaseActivity {
+    /** Private preferences file holding the grade id of the tier opened last. */
+    private static final String PREFS_NAME = "vip_prefs";
+    private static final String KEY_LAST_GRADE = "lastVipGrade";
+
     private RecyclerView recyclerView;
     private List<VipTypeBean> list = new ArrayList<>();
     /**
@@ -32,6 +40,12 @@
      * attaching the adapter.
      */
     private MyAdapter adapter = new MyAdapter();
+    private SharedPreferences prefs;
+    /**
+     * Grade id of the tier the user opened most recently, or null if none has been opened yet.
+     * Read in initView and updated whenever a row is tapped.
+     */
+    private String lastGrade;
 
     @Override
     public void widgetClick(View v) {
@@ -50,7 +64,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastGrade = prefs.getString(KEY_LAST_GRADE, null);
         recyclerView.setAdapter(adapter);
+        int lastPosition = positionOfGrade(lastGrade);
+        if (lastPosition != -1) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -59,6 +79,38 @@
         setContentView(R.layout.activity_vip);
         initView();
         setTitleText("VIP分类");
+    }
+
+    /**
+     * Returns the row index of the tier with the given grade id, or -1 when grade is null or no
+     * tier in the list carries it (for example a stored id of a tier that is no longer listed).
+     */
+    private int positionOfGrade(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (grade.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores grade as the last opened tier and redraws only the rows whose highlight changes.
+     */
+    private void rememberLastGrade(String grade) {
+        int oldPosition = positionOfGrade(lastGrade);
+        lastGrade = grade;
+        prefs.edit().putString(KEY_LAST_GRADE, grade).apply();
+        int newPosition = positionOfGrade(grade);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -76,11 +128,17 @@
             holder.tv.setText(viptypebean.title);
             // url holds a drawable resource id, not a web address, and is passed as-is to UiUtils.
             UiUtils.setImageToView(VipActivity.this, viptypebean.url, holder.iv);
+            // The highlight is reapplied on every bind so a recycled row never keeps the bold
+            // title or selected state of the tier it showed before.
+            boolean isLastOpened = viptypebean.id.equals(lastGrade);
+            holder.tv.setTypeface(isLastOpened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.rl_item.setSelected(isLastOpened);
             // The listener is set again on every bind, so a reused row always opens the tier it
             // currently shows.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberLastGrade(viptypebean.id);
                     Intent intent = new Intent(VipActivity.this,VipContentActivity.class);
                     intent.putExtra("vipGrade",viptypebean.id);
                     startActivity(intent);
@@ -110,7 +168,7 @@
 
     /**
      * Row model for one tier: url is an image resource id, title the shown text, id the grade sent
-     * on click.
+     * on click and remembered as the last opened tier.
      */
     public class VipTypeBean {
         public int url;
